The connection log test only covers a single connect-and-hang-up cycle, so it never checks what the log shows once the service has connected more than once. A bug that overwrites or reorders earlier entries on a second connection would go unnoticed, and so would one that leaves older rows out of the shared text. I want a second case where TcpService connects twice to the same device server. It should check that all six events are listed oldest first and shared exactly as listed. The existing single-run checks must stay as strict as they are.

Today the single test method does everything inline. It opens a loopback `ServerSocket` on port 0 and points `inet.device.port` at it. It marks the device as having no Wi-Fi and starts `TcpService`. It waits for `isSocketOpened`, accepts and closes the connection, waits until `PreferenceUtil.connectionLog()` contains "DISCONNECTED", and destroys the service. After that it opens `ConnectionLogActivity` and checks that the list holds exactly three rows: "OPENING socket wifi is OFF", "Socket is OPENED" and "Socket DISCONNECTED wifi is OFF", each behind a "dd/dd dd:dd:dd " timestamp. Finally it clicks share and compares the intent's text with those rows joined by newlines.

The gap is that only one connection is ever logged. Nothing shows what happens to the log when a second connection comes after the first. That is exactly where a log feature tends to break: a preference that is replaced rather than appended, rows listed newest first, or a share button that only sends the latest session. The present test cannot tell any of those apart from correct behaviour, because with three rows the "previous" entries never exist.

I want a second test that runs the connect-and-hang-up cycle twice against the same device server and then expects six rows in order. Copying the whole body into a second method would double about forty lines. So I split the body into three pieces that both tests share. `listen()` opens the server socket and sets the port property. `connectAndHangUp(device, disconnects)` runs one service lifetime. `assertListedAndShared(String... events)` holds the activity and share checks, with the expected events passed in. The first test becomes a call to each of these with the same three events as before, so its checks are unchanged: the same exact row count, the same regex per row and the same share comparisons.

One wait inside the cycle has to change. The old wait is "the log contains DISCONNECTED", which is already true after the first cycle. If I reused it, the second cycle would return before the second hang-up was logged, destroy the service early, and leave a race. So the helper counts occurrences of "DISCONNECTED" and waits until there are at least as many as the caller expects. After one cycle the caller passes 1, after two it passes 2. The count is `split("DISCONNECTED", -1).length - 1`. The -1 limit matters, because otherwise a log ending in the word would drop its trailing empty piece and undercount by one. "DISCONNECTED" holds no regex metacharacters, so split needs no quoting.

A worked example: after the first cycle the log holds one entry of each kind, so the old predicate is true and so is the new one with 1. Midway through the second cycle, before the hang-up is processed, the old predicate is still true, which is the trap. The new predicate gives a count of 1, which is below 2, so `Host.waitFor` keeps serving and idling until the second "Socket DISCONNECTED wifi is OFF" entry arrives.

I wait with ">=" rather than "==" on purpose. The wait is only there for synchronisation. The exact row count in `assertListedAndShared` is the real check, and it fails loudly if a cycle logs an extra disconnect. An "==" wait would instead hang until the timeout and hide the cause behind a timeout message.

Both cycles reuse one `ServerSocket`, and that is safe. The socket stays open between accepts, and its backlog of 1 is enough because each service opens only one connection before being accepted. Reusing it also keeps `inet.device.port` stable, so the existing `tearDown` still restores the stub servers' port and calls `Host.reset`, and the new test needs no cleanup of its own. The new test also calls `Host.servers()` first for the same reason the old one does: the first run must not overwrite the test's port later. The Wi-Fi shadow setting moves into the cycle helper. Setting it twice is harmless, and it keeps each cycle self-contained.

I rely on the existing test's own evidence that destroying the service adds no row. It already expects exactly three rows after `tcp.destroy()`. So two cycles should produce exactly six rows, oldest first, alternating OPENING, OPENED and DISCONNECTED. The second test passes those six strings explicitly rather than building them by repetition, so a failure message points at a readable expectation. The regex check still allows trailing text after each event, and the share text is still built from the rows actually listed, each followed by '\n'. That means the new case also checks that the share sends all six rows, not only the last session.

The header comment and the class Javadoc describe a single run and three events, so I update both to mention the repeated-connection case. The comment about the port-0 socket moves with its line into `listen()`. The comment explaining the trailing ".*" still sits above the regex loop and stays true. The "Job 13" wording in the Javadoc stays, and only its description widens.

What the new case pins down is specific. Earlier entries survive a later connection. Rows are listed in the order they were logged. The shared text carries every listed row in the same order. The single-run test keeps its exact three-row expectations.

@@ -3,8 +3,9 @@
  * the app's connection log holds a DISCONNECTED entry. It then opens ConnectionLogActivity and
  * checks that its list shows exactly the three expected events, in order, each after a timestamp.
  * It also checks that the share button sends those same rows as plain text, with a newline after
- * each. The test points inet.device.port at its own socket, so tearDown points it back at the stub
- * servers before Host.reset clears the app's state.
+ * each. A second test runs the service twice against the same socket and checks that all six
+ * events are listed, and shared, oldest first. The tests point inet.device.port at their own
+ * socket, so tearDown points it back at the stub servers before Host.reset clears the app's state.
  */
 package net.prilanor.inet;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Job 13: TcpService's connection events are listed in the connection log and shared as text. */
+/**
+ * Job 13: TcpService's connection events, over one or more connections, are listed in the
+ * connection log and shared as text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionLogTest {
 
@@ -50,27 +54,62 @@
         // the override below keeps that first run from overwriting the test's port.
         Host.servers();
         // A device server of the test's own that hangs up, so the connection both opens and closes.
-        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Port 0 makes the socket take any free port, and this line reads back the port it
-            // got.
-            System.setProperty("inet.device.port", String.valueOf(device.getLocalPort()));
-            // a device without Wi-Fi hardware
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-            ServiceController<TcpService> tcp = Robolectric.buildService(TcpService.class).create().startCommand(0, 1);
-            // Host.waitFor serves and idles on each try, so the service's connect work can finish
-            // before the test accepts.
-            Host.waitFor("socket", () -> tcp.get().isSocketOpened());
-            // Accepting and closing at once makes the service see its peer hang up, which produces
-            // the DISCONNECTED entry.
-            device.accept().close();
-            Host.waitFor("disconnect", () -> PreferenceUtil.connectionLog().get().contains("DISCONNECTED"));
-            tcp.destroy();
+        try (ServerSocket device = listen()) {
+            connectAndHangUp(device, 1);
         }
 
+        assertListedAndShared("OPENING socket wifi is OFF", "Socket is OPENED", "Socket DISCONNECTED wifi is OFF");
+    }
+
+    @Test
+    public void repeatedConnectionsAreListedAndSharedInOrder() throws Exception {
+        Host.servers();
+        // The same device server takes both connections, so the port stays open between them.
+        try (ServerSocket device = listen()) {
+            connectAndHangUp(device, 1);
+            connectAndHangUp(device, 2);
+        }
+
+        // The log keeps the first connection's events, so the second connection's rows follow them.
+        assertListedAndShared(
+                "OPENING socket wifi is OFF", "Socket is OPENED", "Socket DISCONNECTED wifi is OFF",
+                "OPENING socket wifi is OFF", "Socket is OPENED", "Socket DISCONNECTED wifi is OFF");
+    }
+
+    /** Opens the test's device server on a free loopback port and points inet.device.port at it. */
+    private static ServerSocket listen() throws Exception {
+        ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Port 0 makes the socket take any free port, and this line reads back the port it got.
+        System.setProperty("inet.device.port", String.valueOf(device.getLocalPort()));
+        return device;
+    }
+
+    /** Runs TcpService once against the device server, which hangs up, and waits for the log. */
+    private static void connectAndHangUp(ServerSocket device, int disconnects) throws Exception {
+        // a device without Wi-Fi hardware
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        ServiceController<TcpService> tcp = Robolectric.buildService(TcpService.class).create().startCommand(0, 1);
+        // Host.waitFor serves and idles on each try, so the service's connect work can finish
+        // before the test accepts.
+        Host.waitFor("socket", () -> tcp.get().isSocketOpened());
+        // Accepting and closing at once makes the service see its peer hang up, which produces
+        // the DISCONNECTED entry.
+        device.accept().close();
+        // An earlier run's DISCONNECTED entry is still in the log, so wait for this run's own.
+        Host.waitFor("disconnect", () -> disconnects(PreferenceUtil.connectionLog().get()) >= disconnects);
+        tcp.destroy();
+    }
+
+    /** Counts the DISCONNECTED entries in the connection log. */
+    private static int disconnects(String log) {
+        return log.split("DISCONNECTED", -1).length - 1;
+    }
+
+    /** Checks that the log lists exactly these events in order and that sharing sends those rows. */
+    private static void assertListedAndShared(String... events) {
         ConnectionLogActivity activity = Robolectric.buildActivity(ConnectionLogActivity.class).setup().get();
         ListAdapter rows = ((ListView) activity.findViewById(R.id.list)).getAdapter();
         // The trailing ".*" in the regex below lets a row carry more text after its event.
-        String[] events = {"OPENING socket wifi is OFF", "Socket is OPENED", "Socket DISCONNECTED wifi is OFF"};
         // An extra or missing event fails here, before the rows are compared one by one.
         assertEquals(events.length, rows.getCount());
         StringBuilder text = new StringBuilder();
